The report screen writes its labels as if it always opens on grabbed envelopes, although the selected mode can outlast the view. If the view is built again while sent envelopes are selected, the labels say one thing and the loaded data is another. The wording of both modes is also repeated, so it can drift. Labels, the return-amount block and the fourth column should always match the selected mode, whenever a view is set up and after every switch. Wording, the "--.--" placeholders and game type 2 handling stay as they are.

The labels of this screen are written in two unrelated places. `onViewCreated` assigns four summary descriptions and three column titles with the wording for grabbed envelopes, without looking at `recordType`. `onChildRadioButtonClicked` assigns the same seven fields again, once in the send branch and once in the `else` branch. Nothing ties the labels to the mode except that both happen to start out as snatch.

That assumption holds only for a fresh fragment. `recordType` is a property of the fragment, initialised to `RecordType.SnatchRecordType` when the instance is created, and it is not reset when a view is set up. A fragment instance can outlive its view, for example when a host detaches and reattaches it. In that case `onViewCreated` runs again with whatever mode was chosen last.

Take a game type other than 2, and suppose the user has switched to sent envelopes before the view is rebuilt. Under the present lines, `recordType` is still `SendRecordType`, but `amount1_desc` becomes "共收", `amount4_desc` becomes "赔付", `item2` becomes "发包玩家" and `item3` becomes "抢到金额". The refresh picks its endpoints from `recordType`, so sent figures probably end up under headings for grabbed ones. For a report about money, that is worse than an empty field.

The user cannot easily repair this either. `onChildRadioButtonClicked` ignores a tap on a button that is already checked, and the send button is probably checked again once the view state is restored. The labels would then stay wrong until the user switches to the other mode and back.

I want one function that derives the mode-dependent labels from `recordType`, called both when a view is set up and after a switch. I call it `showModeLabels`. In the example above it writes "共发", "获赔", "发包金额" and "过期退回", and `item4` reads "获赔". For a fresh fragment it reads the snatch default and writes "共收", "赔付", "发包玩家" and "抢到金额", with `item4` as "赔付", which is exactly what the screen opens with today.

A smaller remedy would be to reset `recordType` to snatch in `onViewCreated`. That would make the labels and the data agree, but it would throw away the user's choice, and the radio group might still show the send button as checked. Another remedy would be to copy the send wording into `onViewCreated` behind a condition, but that adds a fourth full set of strings to keep in step. Deriving the labels from the stored mode keeps the choice and leaves each mode's wording in one place.

Order matters in the click handler. At present the `when` expression writes the labels inside its branches and only then yields the new mode, so `recordType` still holds the old value while the labels are being set. If `showModeLabels` ran at that point, it would describe the mode the user is leaving. I therefore let the `when` only choose the mode, assign it, and call the function afterwards.

Two descriptions do not depend on the mode at all: `amount2_desc` is always "个数" and `amount3_desc` is always "退回金额". Both branches assign them again with the same text. I leave them in `onViewCreated`, where one assignment per view is enough, so that the new function holds only what really varies.

Game type 2 needs care because it changes more than wording. In send mode `item3` reads "回退金额" and `item4` is hidden; in snatch mode `item4` is visible and reads "手气". I keep that split. The function also assigns "手气" in send mode for type 2, but the column is hidden there and normally carries that text already, so nothing visible changes. For other types I leave the visibility of `item4` alone, as the present branches do.

One effect at opening deserves naming. The click handler shows `ll_return_amount` for sent envelopes and hides it for grabbed ones, while `onViewCreated` does not touch it, so its first state comes from the layout. With the shared function it is hidden from the start in snatch mode. The layout probably hides it already, in which case nothing changes on screen, but that still has to be checked. If it does not, the opening screen will now match the one a user gets after switching away and back. In the same way, `item4` is now explicitly made visible for type 2 at opening, and it is probably visible in the layout anyway.

The "--.--" placeholders have the same repetition: view setup, both mode branches, and the logged-out branches of `onResume` and `setUserVisibleHint` each assign four fields. I move them into `showAmountPlaceholders`, separate from the labels, because the two logged-out branches need only the amounts and have no reason to rewrite any heading. On a mode switch the amounts must still be cleared immediately, before the login check and the refresh, so that the old totals are not shown under new labels.

`RedEnvelopeGameRecordActivity` creates the fragment with its no-argument constructor and adds it to `R.id.container`, and the tests fetch it from that container by type. Both keep working, because the constructor, the class name and the public `recordType` property stay as they are. The two new functions are private. The comment on `recordType` says that the default matches labels set in `onViewCreated`; that link no longer exists, so the comment has to say instead that the value can outlive a view.

There is a limit I accept here. A completely new fragment instance still starts in snatch mode, because the initialiser is unchanged and I do not save the mode to instance state. Carrying the choice over to a new instance would be a separate feature, and it would also have to settle what happens to the radio group and the selected time range. This work only makes the labels agree with the mode that the instance actually holds.

A test should first pin the opening state: "共收", "赔付", "发包玩家" and four "--.--" amounts while logged out. It should then tap the send button and expect "共发" and "获赔", with `ll_return_amount` visible. The important case is to detach and reattach the fragment after that tap and expect the send labels again, since the present code shows "共收" there. Running the switch in both directions with `hbGameTypeId` set to 2 should cover "回退金额", the hidden `item4`, and its return with "手气".

@@ -134,26 +134,12 @@
             requireView().findViewById<android.widget.LinearLayout>(R.id.ll_amount4).visibility = View.VISIBLE
         }
         viewCreated = true
-        // These labels match the default snatch mode. onChildRadioButtonClicked rewrites the same
-        // fields when the mode changes.
-        requireView().findViewById<TextView>(R.id.amount1_desc).text = "共收"
+        // These two labels read the same in both modes. showModeLabels writes the ones that follow
+        // recordType, which keeps its value when the view is created again.
         requireView().findViewById<TextView>(R.id.amount2_desc).text = "个数"
         requireView().findViewById<TextView>(R.id.amount3_desc).text = "退回金额"
-        requireView().findViewById<TextView>(R.id.amount4_desc).text = "赔付"
-        requireView().findViewById<TextView>(R.id.item2).text = "发包玩家"
-        requireView().findViewById<TextView>(R.id.item3).text = "抢到金额"
-        if (BaseViewModel.globe.hbGameTypeId == 2) {
-            requireView().findViewById<TextView>(R.id.item4).text = "手气"
-        } else {
-            requireView().findViewById<TextView>(R.id.item4).text = "赔付"
-        }
-
-        // Placeholder shown until a summary response arrives. The same text is restored on a mode
-        // switch or when logged out.
-        requireView().findViewById<TextView>(R.id.amount1).text = "--.--"
-        requireView().findViewById<TextView>(R.id.amount2).text = "--.--"
-        requireView().findViewById<TextView>(R.id.amount3).text = "--.--"
-        requireView().findViewById<TextView>(R.id.amount4).text = "--.--"
+        showModeLabels()
+        showAmountPlaceholders()
 
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
         // The list starts with a single EmptyItem. refreshRecords clears it before adding real
@@ -239,59 +225,16 @@
         if (!isLoading && button.isChecked.not()) {
             button.isChecked = true
 
-            // Each branch rewrites the header and column labels, resets the amounts to
-            // placeholders, and yields the new mode. The later refresh then uses the matching
-            // endpoints.
+            // The mode is stored first, because showModeLabels reads it. The later refresh then
+            // uses the matching endpoints.
             recordType = when (button.id) {
-                R.id.send -> {
-                    // The return-amount block is only shown in send mode; the snatch branch hides
-                    // it again.
-                    requireView().findViewById<android.widget.LinearLayout>(R.id.ll_return_amount).visibility =
-                            View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.amount1_desc).text = "共发"
-                    requireView().findViewById<TextView>(R.id.amount2_desc).text = "个数"
-                    requireView().findViewById<TextView>(R.id.amount3_desc).text = "退回金额"
-                    requireView().findViewById<TextView>(R.id.amount4_desc).text = "获赔"
-                    requireView().findViewById<TextView>(R.id.item2).text = "发包金额"
-                    //无手气包：“过期退回”改为“回退金额”，隐藏“获赔”条目
-                    if (BaseViewModel.globe.hbGameTypeId == 2) {
-                        requireView().findViewById<TextView>(R.id.item3).text = "回退金额"
-                        requireView().findViewById<TextView>(R.id.item4).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.item3).text = "过期退回"
-                        requireView().findViewById<TextView>(R.id.item4).text = "获赔"
-                    }
-
-                    // The old mode's totals are cleared at once, so they are not shown under the
-                    // new labels while the summary request runs.
-                    requireView().findViewById<TextView>(R.id.amount1).text = "--.--"
-                    requireView().findViewById<TextView>(R.id.amount2).text = "--.--"
-                    requireView().findViewById<TextView>(R.id.amount3).text = "--.--"
-                    requireView().findViewById<TextView>(R.id.amount4).text = "--.--"
-                    RecordType.SendRecordType
-                }
-                else -> {
-                    requireView().findViewById<android.widget.LinearLayout>(R.id.ll_return_amount).visibility =
-                            View.GONE
-                    requireView().findViewById<TextView>(R.id.amount1_desc).text = "共收"
-                    requireView().findViewById<TextView>(R.id.amount2_desc).text = "个数"
-                    requireView().findViewById<TextView>(R.id.amount3_desc).text = "退回金额"
-                    requireView().findViewById<TextView>(R.id.amount4_desc).text = "赔付"
-                    requireView().findViewById<TextView>(R.id.item2).text = "发包玩家"
-                    requireView().findViewById<TextView>(R.id.item3).text = "抢到金额"
-                    if (BaseViewModel.globe.hbGameTypeId == 2) {
-                        requireView().findViewById<TextView>(R.id.item4).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.item4).text = "手气"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.item4).text = "赔付"
-                    }
-                    requireView().findViewById<TextView>(R.id.amount1).text = "--.--"
-                    requireView().findViewById<TextView>(R.id.amount2).text = "--.--"
-                    requireView().findViewById<TextView>(R.id.amount3).text = "--.--"
-                    requireView().findViewById<TextView>(R.id.amount4).text = "--.--"
-                    RecordType.SnatchRecordType
-                }
-            }
+                R.id.send -> RecordType.SendRecordType
+                else -> RecordType.SnatchRecordType
+            }
+            showModeLabels()
+            // The old mode's totals are cleared at once, so they are not shown under the new
+            // labels while the summary request runs.
+            showAmountPlaceholders()
             // The new mode's data is only fetched when logged in; otherwise the placeholders stay.
             if (ActivityResultChecker.isLoggedIn()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
@@ -301,8 +244,8 @@
 
 
     /**
-     * Defaults to snatch mode, matching the labels set in onViewCreated. Only
-     * onChildRadioButtonClicked changes it.
+     * Defaults to snatch mode. Only onChildRadioButtonClicked changes it. The value can outlive a
+     * view, so showModeLabels reads it for each new one.
      */
     var recordType: RecordType = RecordType.SnatchRecordType
     /**
@@ -343,6 +286,40 @@
         // login link would do nothing.
         requireView().findViewById<TextView>(R.id.tv_notice).movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Writes the labels that depend on recordType. It runs for every new view and after every mode
+     * switch, so the labels always name the mode whose data is requested.
+     */
+    private fun showModeLabels() {
+        val sent = recordType is RecordType.SendRecordType
+        // The return-amount block is only shown in send mode.
+        requireView().findViewById<android.widget.LinearLayout>(R.id.ll_return_amount).visibility =
+                if (sent) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.amount1_desc).text = if (sent) "共发" else "共收"
+        requireView().findViewById<TextView>(R.id.amount4_desc).text = if (sent) "获赔" else "赔付"
+        requireView().findViewById<TextView>(R.id.item2).text = if (sent) "发包金额" else "发包玩家"
+        val item3 = requireView().findViewById<TextView>(R.id.item3)
+        val item4 = requireView().findViewById<TextView>(R.id.item4)
+        //无手气包：“过期退回”改为“回退金额”，隐藏“获赔”条目
+        if (BaseViewModel.globe.hbGameTypeId == 2) {
+            item3.text = if (sent) "回退金额" else "抢到金额"
+            item4.text = "手气"
+            item4.visibility = if (sent) View.GONE else View.VISIBLE
+        } else {
+            item3.text = if (sent) "过期退回" else "抢到金额"
+            item4.text = if (sent) "获赔" else "赔付"
+        }
+    }
+
+    /**
+     * Puts the placeholder into all four amounts. It is shown until a summary response arrives.
+     */
+    private fun showAmountPlaceholders() {
+        for (id in intArrayOf(R.id.amount1, R.id.amount2, R.id.amount3, R.id.amount4)) {
+            requireView().findViewById<TextView>(id).text = "--.--"
+        }
     }
 
     /**
@@ -559,10 +536,7 @@
         if (ActivityResultChecker.isLoggedIn()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         } else {
-            requireView().findViewById<TextView>(R.id.amount1).text = "--.--"
-            requireView().findViewById<TextView>(R.id.amount2).text = "--.--"
-            requireView().findViewById<TextView>(R.id.amount3).text = "--.--"
-            requireView().findViewById<TextView>(R.id.amount4).text = "--.--"
+            showAmountPlaceholders()
         }
     }
 
@@ -591,10 +565,7 @@
             if (ActivityResultChecker.isLoggedIn()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             } else {
-                requireView().findViewById<TextView>(R.id.amount1).text = "--.--"
-                requireView().findViewById<TextView>(R.id.amount2).text = "--.--"
-                requireView().findViewById<TextView>(R.id.amount3).text = "--.--"
-                requireView().findViewById<TextView>(R.id.amount4).text = "--.--"
+                showAmountPlaceholders()
             }
         }
     }
